Swiping between the three footprint tabs (4S店, 看一看, 论坛) and toggling "管理" costs more than it should. The pager keeps only the neighbouring page alive, so going from the first tab to the third tears down the first tab's page, and coming back rebuilds it. Every tap on "管理" also broadcasts a mode switch to every footprint list. A quick double tap flips all of them twice for nothing, and a tap during a swipe forces that work while the pager is animating. Tab switching should not rebuild pages. Redundant or mid-swipe taps should be ignored.

The screen builds three fragments up front, one per title, and hands them to the pager adapter. Then `tab.setupWithViewPager(pager)` makes the tabs follow the pager. Nothing touches the pager's offscreen page limit, so it stays at the ViewPager default of 1. Only the current page and its direct neighbours keep their pages. With three tabs, the middle tab is the only position that holds all three.

Here is what that means for a common sequence. The user starts on 4S店 (position 0) and swipes or taps to 论坛 (position 2). Position 0 is then two pages away, more than the limit of 1, so the pager asks the adapter to destroy that item. When the user goes back to 4S店, the adapter has to instantiate it again. Whatever the fragment does when its view is created, such as inflating its layout, binding its list and probably loading its footprint data, runs again. Tab switching is the main thing people do on this screen, so that rebuild sits on the hot path.

The fix I want is to set the offscreen limit to `fragments.size() - 1`, which is 2 here. With that limit, going from position 0 to position 2 keeps position 0 in range (2 - 0 = 2, not more than 2), and nothing is destroyed or rebuilt while the user moves between the three tabs. Deriving the limit from the list size rather than writing a literal 2 keeps it correct if a fourth title is ever added. With a single title the value would be 0, and ViewPager clamps that up to its minimum of 1, so that case is harmless too.

Keeping all three pages alive has a price. The third page is now created at startup instead of when the user first reaches the middle tab, and all three views stay in memory. For three footprint lists I think that is the right trade. The alternative the code suggests would be to change the adapter's behaviour, but the adapter lives elsewhere and is shared through its constructor signature. The pager limit is the lever this screen owns.

The second cost is the "管理" click. It reads `isChange` from the fragment at the selected tab position, inverts it and posts a `FootprintEvent` on the default EventBus. The event carries only the boolean, not the tab. So every subscriber receives it, which is probably all three fragments, and each one probably switches its list between normal and edit mode and rebinds it. Once all three pages stay alive, all three really do that work on every post. That makes two wasteful patterns worth cutting.

The first pattern is a fast double tap. Two taps 200 ms apart today produce two events. The second one restores exactly the state the first one left, so every list rebinds twice and ends where it started. I plan to remember the uptime of the last handled tap and drop any tap that arrives less than 500 ms later. With that rule, a tap at t is handled, a tap at t + 200 is ignored, and a tap at t + 600 is handled again. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a change of the device clock cannot block taps or let a burst through. The last-tap field starts at 0. Uptime at any point a user can reach this screen is far beyond 500 ms, so the first tap always passes. I deliberately do not start it at `Long.MIN_VALUE`, because the subtraction would overflow to a negative value and block the first tap.

The second pattern is tapping while the pager is moving. During a drag or the settle animation, `tab.getSelectedTabPosition()` can already point at the target page or still at the source, depending on timing. Rebinding three lists in the middle of the animation is exactly when dropped frames show. I plan to track the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. The click handler then returns early unless the state is `SCROLL_STATE_IDLE`. ViewPager always reports idle again once a settle finishes, so the button can never get stuck ignoring taps. Tapping a tab header also scrolls the pager smoothly, so taps on "管理" are ignored for that short animation as well, which is the intended behaviour.

I considered sending the event only to the visible fragment, or adding the tab index to the event so the others could skip it. Both would change `FootprintEvent` or the fragment's subscriber, which this screen does not own. Other code may rely on the broadcast meaning "every list". The time window and the idle check stay entirely inside this activity.

What stays the same: when a tap is handled, it still reads the current fragment's flag, inverts it, stores it in `isChange` and posts exactly one `FootprintEvent` with that value, as before. The tab titles, their order and the 1-based indexes given to `MyFootprintFragment.newInstance` are untouched. `onDestroy` still unregisters from the default EventBus. Callers only start the activity by class, so nothing outside the screen sees a different contract. The user notices two things: switching tabs no longer rebuilds pages, and a second tap within half a second, or any tap during a swipe, does nothing.

The new imports are only `android.os.SystemClock`. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` and scroll state constants come with it. The class header comment describes the button as always inverting and posting, which stops being true, so it needs an extra sentence about kept-alive pages and ignored taps.

A test should pin down four things. First, after moving from the first tab to the third and back, the first fragment's view is not created a second time. Second, two taps on "管理" within 500 ms produce exactly one `FootprintEvent`, while two taps more than 500 ms apart produce two events with opposite values. Third, a tap issued while the pager reports dragging or settling posts nothing. Fourth, the first tap after opening the screen is always delivered.

@@ -1,12 +1,15 @@
 /*
  * "My footprint" screen with three tabs backed by a ViewPager. Each tab holds a
- * MyFootprintFragment created with a 1-based index. The title bar's right-hand "管理" button reads
- * the edit flag of the currently selected fragment, inverts it and posts the result as a
- * FootprintEvent on the default EventBus.
+ * MyFootprintFragment created with a 1-based index. All three pages are kept alive so switching
+ * tabs does not rebuild them. The title bar's right-hand "管理" button reads the edit flag of the
+ * currently selected fragment, inverts it and posts the result as a FootprintEvent on the default
+ * EventBus. Taps that follow the previous handled tap too closely, or that arrive while the pager
+ * is being dragged or is settling, are ignored.
  */
 package com.belrivel.zhengxing.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,21 @@
      * Holds the last edit state posted by the "管理" button.
      */
     private boolean isChange = false;
+    /**
+     * Minimum time between two handled taps on "管理", in milliseconds. Every handled tap makes
+     * each subscribed footprint list switch mode, so a faster second tap would only flip them all
+     * back again.
+     */
+    private static final long MANAGE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last "管理" tap that was turned into an event. Starts at 0 so the first tap is
+     * always handled.
+     */
+    private long lastManageClickTime = 0;
+    /**
+     * Latest scroll state reported by the pager. Taps on "管理" are only handled while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int contentView() {
@@ -67,6 +85,16 @@
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Switching every list's mode mid-swipe would rebind them during the
+                    // animation, and the selected tab may not be the one the user ends on.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastManageClickTime < MANAGE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastManageClickTime = now;
                 // The selected tab position indexes the fragments list directly. This works
                 // because the tabs are built from the same pager and adapter in that order. The
                 // event carries only the new flag, not which tab it came from.
@@ -91,6 +119,15 @@
 
         MyFootprintPagerAdpater myFootprintPagerAdpater = new MyFootprintPagerAdpater(getSupportFragmentManager(), fragments, strings);
         pager.setAdapter(myFootprintPagerAdpater);
+        // Keep every page alive. With the default limit of 1, moving from the first tab to the
+        // last destroys the first page, and coming back rebuilds it.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         // The tabs are created from the pager's adapter, so tab count and order follow the
         // fragments and strings lists.
         tab.setupWithViewPager(pager);
